The jelly tower maze-room procedure always picks its room at random. A caller that needs a particular room has no way to ask for it. This matters for building a known layout, for rebuilding a damaged room with the same template, and for checking that each of the five templates places correctly. Callers should be able to optionally name a room from 1 to 5 and get exactly that room. When no room is given, or the value is unusable, the procedure should behave exactly as it does today, including its current odds.

Today executeProcedure reads x, y, z and world from the dependency map and then runs a chain of four `Math.random() < 0.33300000000000002` tests. The first test that passes decides among mazeroom1 to mazeroom4, and the bare else places mazeroom5. Nothing in the map affects which branch runs, so the only way to get a particular template is to call the procedure until luck delivers it. Because the odds fall off along the chain, mazeroom4 comes up only about one time in ten.

I want an optional "room" entry in the same dependency map. The procedure already takes all of its inputs there, so a new key fits its calling convention. Existing callers, such as the builder table in the tests that registers JellyTowerRooms2Procedure::executeProcedure, never put that key in the map. For them nothing may change.

The smallest change that keeps the random path identical is to read a `room` int that stays 0 unless a valid number is supplied, and to widen each of the four conditions to `room == N || (room == 0 && Math.random() < 0.33300000000000002)`. With room at 0 the left side is false and the right side reduces to the old draw. The same number of Math.random calls happen in the same order, so the percentages in the existing comment still hold. With room set, short-circuiting means no draw is made at all. Only the matching test passes, and room 5 fails all four tests and lands in the else branch, which is already the mazeroom5 placement. I considered restructuring into a switch on a precomputed index. That would rewrite all five placement blocks and risk changing the random distribution, while the widened conditions leave the placement code untouched.

Reading the value needs care, because the four required keys are treated strictly. For the coordinates a missing key is an error and a non-Integer value throws ClassCastException at the unboxing cast. For an optional key that strictness would be wrong. I check `instanceof Number` and take `intValue()`, so an Integer, Long or Double all work and a 2.7 becomes room 2. Anything outside 1 to 5 is ignored and the choice stays random. A missing key, a String, 0, -1 or 9 all give exactly today's behaviour and print no error. That is the right default for a key that nobody is required to pass.

Two examples. With no "room" key, a first draw of 0.5 and a second of 0.1, the old code skips the first test, passes the second and places sugarenia_jellytower_mazeroom2 at x, y, z. The new code evaluates `room == 1` as false, then `room == 0` as true, takes the same 0.5 and then the same 0.1, and places the same template. With "room" mapped to 4, the old code ignores the key and places whatever the draws pick. The new code makes no draws, fails the first three tests, passes `room == 4` and places sugarenia_jellytower_mazeroom4.

The `!world.field_72995_K` guard inside each branch is unchanged. A forced room on a client world still places nothing, the same as a random one. The `template != null` check also still protects a lookup that returns nothing.

Three comments become inaccurate. The file header says the template is picked at random. The javadoc lists only the four required keys. The probability comment describes the draws as if they always happen. I reword the header, add a sentence to the javadoc about the optional key and how bad values are handled, and state that the percentages apply when room is 0 and that a set room skips the draws. The old-text anchors for the three else-if lines need the following template-name line to be unique, because the else-if and world-check lines repeat.

A test should pin down several cases. Each of room 1 through 5 must place the matching template. An out-of-range value such as 0 or 6, or a non-numeric value, must fall back to the random path without an error. Omitting the key must keep the current behaviour, which the existing builder registration already exercises.

@@ -1,5 +1,6 @@
 /*
- * Picks one of five maze-room templates at random and stamps it into the world at x, y, z. The x,
+ * Picks one of five maze-room templates and stamps it into the world at x, y, z. The room is
+ * random unless an optional room dependency from 1 to 5 names one. The x,
  * y, z and world inputs come from a dependency map and are checked for null first, with an early
  * return after an error message. The chosen template is fetched by name through the server world
  * and placed unrotated and unmirrored. A failed lookup leaves the world unchanged.
@@ -26,7 +27,9 @@
 
 	/**
 	 * Nothing is placed if any of the four keys maps to null; the error message names the first
-	 * one found missing, and the checks stop there.
+	 * one found missing, and the checks stop there. An optional "room" entry holding a number from
+	 * 1 to 5 forces that maze room; a missing, non-numeric or out-of-range value leaves the choice
+	 * random.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -51,10 +54,21 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// The four tests draw separately, so later rooms are rarer: mazeroom1 ≈ 33.3%, mazeroom2 ≈
-		// 22.2%, mazeroom3 ≈ 14.8%, mazeroom4 ≈ 9.9%, and mazeroom5, reached when all four draws
-		// are at least 0.333, ≈ 19.8%.
-		if (Math.random() < 0.33300000000000002) {
+		// Optional: a room number from 1 to 5 skips the random choice. Any other value, or none,
+		// leaves room at 0 and the draws below decide.
+		int room = 0;
+		Object roomDependency = dependencies.get("room");
+		if (roomDependency instanceof Number) {
+			int requested = ((Number) roomDependency).intValue();
+			if (requested >= 1 && requested <= 5) {
+				room = requested;
+			}
+		}
+		// When room is 0, the four tests draw separately, so later rooms are rarer: mazeroom1 ≈
+		// 33.3%, mazeroom2 ≈ 22.2%, mazeroom3 ≈ 14.8%, mazeroom4 ≈ 9.9%, and mazeroom5, reached
+		// when all four draws are at least 0.333, ≈ 19.8%. When room is set, no draw is made; each
+		// test passes only for its own room number, and room 5 falls through to the last branch.
+		if (room == 1 || (room == 0 && Math.random() < 0.33300000000000002)) {
 			// This flag check guards the ServerWorld cast and the placement; with the flag set,
 			// the branch does nothing.
 			if (!world.field_72995_K) {
@@ -67,7 +81,7 @@
 							.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 				}
 			}
-		} else if (Math.random() < 0.33300000000000002) {
+		} else if (room == 2 || (room == 0 && Math.random() < 0.33300000000000002)) {
 			if (!world.field_72995_K) {
 				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 						.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_jellytower_mazeroom2"));
@@ -76,7 +90,7 @@
 							.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 				}
 			}
-		} else if (Math.random() < 0.33300000000000002) {
+		} else if (room == 3 || (room == 0 && Math.random() < 0.33300000000000002)) {
 			if (!world.field_72995_K) {
 				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 						.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_jellytower_mazeroom3"));
@@ -85,7 +99,7 @@
 							.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 				}
 			}
-		} else if (Math.random() < 0.33300000000000002) {
+		} else if (room == 4 || (room == 0 && Math.random() < 0.33300000000000002)) {
 			if (!world.field_72995_K) {
 				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 						.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_jellytower_mazeroom4"));
